A receiver that may be handed any of several exceptions cannot work cleanly with DDSQoSSetProblemEx. There is no way to ask whether an Any carries this exception short of extracting it and catching the failure. On a stream, once the receiver has read the repository id to decide which exception arrived, the reading offered here no longer fits, because it wants to consume that id itself. Callers should be able to recognise the exception in an Any without unmarshalling it, and to finish reading it after taking the id. Existing reads, extracts and the wire format must stay as they are.

The helper assumes that its caller already knows which exception is coming. The read method takes the repository id off the stream, compares it with id(), and throws MARSHAL if the two differ. That suits a caller expecting exactly this exception. It is awkward for a receiver that can get one of several, because the id is the very thing such a receiver needs in order to choose a helper.

On a stream the cause is that two steps are fused: fetching the id, and checking it before reading the ErrorTrace. If the receiver fetches the id first, a later call to read looks for a second id string where the ErrorTrace begins, so it fails or misreads. If the receiver calls read first and the guess is wrong, the id is already consumed when MARSHAL is thrown, and the next helper it tries starts in the wrong position. The only way round is to copy the ErrorTrace read and the construction of the exception into the calling code.

The Any side has a similar gap. Insert tags the Any with type() before writing, so the answer to "is it this one?" is already on the Any, yet nothing here consults it. The comment on extract says that any other id surfaces as MARSHAL, so asking the question today means starting to unmarshal and treating an exception as "no". It is worse if the Any holds something that is not an exception at all, since its content need not begin with an id string.

For the stream I split read at the natural seam. It fetches the id and passes it on to a public readMembers, which takes the id and the stream, does the comparison, and reads the ErrorTrace. I keep the comparison inside readMembers rather than trusting the caller, because a dispatch mistake would otherwise decode another exception's members as an ErrorTrace. The id is also needed as the reason string of the new exception, so passing it in serves both ends and leaves a single place where the exception is built.

Two other shapes come to mind. Having read return null on a foreign id would take away the MARSHAL that present callers get, and would still leave the stream advanced past the id. Marking the stream and rewinding it would keep one entry point, but it leans on the stream supporting that, which CORBA input streams probably do not promise. Letting the caller keep the id it has read needs nothing special from the stream.

For the Any I add isHeldBy, which looks only at the TypeCode. It first requires the kind to be an exception, then compares the TypeCode's id with id(). I prefer this to a full structural comparison against type(), because the repository id is what the reading side goes by, and the two answers should rest on the same fact. The kind test comes first because id() on a TypeCode throws the checked BadKind for kinds that have no id, such as a plain long. After that test BadKind should not occur, so I turn it into an unchecked exception instead of burdening callers with it.

Take a stream beginning with the string "IDL:alma/Other/OtherEx:1.0". Today read throws MARSHAL with "wrong id: IDL:alma/Other/OtherEx:1.0", and it does exactly the same afterwards, only from within readMembers. Now take a stream holding the value of id() and then an ErrorTrace, where the receiver has already read the string. Today read would try to take another string from the ErrorTrace bytes; with the new method the receiver passes the string it holds and gets a DDSQoSSetProblemEx with that id as its reason.

For an Any, one filled by insert gives true, one tagged with another exception's TypeCode gives false, and one holding a long gives false at the kind test without touching its id. An Any that was never filled has a null kind and so also gives false. A true answer speaks for the tag only: a damaged stream behind a correct tag can still fail in extract, and the comment on isHeldBy should say that.

DDSQoSSetProblemExHolder calls type, read and write on this helper, and all three keep their signatures and results. The bytes are untouched as well, since write does not change. A few comments do need care: the one beside the TypeCode construction says that read() checks the id, which now happens in readMembers, and the one on the reason string speaks of an id just read, which no longer fits when the caller supplies it.

Tests should pin that read and readMembers give equal results for the same content, the latter after the id has been taken by hand, and that both throw MARSHAL with the same text for a foreign id. For isHeldBy they should cover the matching exception, a different exception, a long and an empty Any. They should also check that extract still succeeds after isHeldBy has returned true, which shows that asking consumes nothing.

@@ -4,7 +4,8 @@
  * ErrorTrace, and read and write must keep that order so each side consumes what the other
  * produced. The TypeCode is built on first use and cached in a volatile static shared by all
  * threads. Insert, extract and the holder class all route through the static read, write and type
- * methods here.
+ * methods here. A receiver that may meet several exceptions can ask isHeldBy about an Any, or
+ * read the id from a stream itself and pass it to readMembers for the rest.
  */
 package alma.ACS_DDS_Errors;
 
@@ -27,6 +28,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -48,8 +50,8 @@
             synchronized (DDSQoSSetProblemExHelper.class) {
                 if (_type == null) {
                     // The exception has exactly one member, errorTrace, typed by
-                    // errorTraceFactory; the repository id used here is the same one read() checks
-                    // and write() emits.
+                    // errorTraceFactory; the repository id used here is the same one isHeldBy()
+                    // and readMembers() check and write() emits.
                     _type = ORB.init().create_exception_tc(DDSQoSSetProblemExHelper.id(), "DDSQoSSetProblemEx",
                             new StructMember[] {
                                 new org.omg.CORBA.StructMember(
@@ -220,8 +222,29 @@
     }
 
     /**
+     * Tells whether the Any is tagged as carrying this exception, so that a receiver can choose
+     * the right helper before calling extract. Only the Any's TypeCode is looked at: nothing is
+     * unmarshalled, and a true answer does not vouch for the content behind the tag.
+     */
+    public static boolean isHeldBy(Any a)
+    {
+        final TypeCode held = a.type();
+        // Not every kind of TypeCode has an id, so the kind is settled before the id is asked for.
+        if (held.kind().value() != TCKind._tk_except) {
+            return false;
+        }
+        try {
+            return held.id().equals(id());
+        } catch (BadKind e) {
+            // Exception TypeCodes always have an id, so this is not expected to happen.
+            throw new RuntimeException("Unexpected exception " + e.toString());
+        }
+    }
+
+    /**
      * Unmarshals through read, so the Any's stream must start with this exception's id followed by
-     * an ErrorTrace; any other id surfaces as MARSHAL.
+     * an ErrorTrace; any other id surfaces as MARSHAL. Use isHeldBy to find out beforehand whether
+     * the Any is tagged with this exception.
      */
     public static DDSQoSSetProblemEx extract(Any a)
     {
@@ -251,13 +274,25 @@
      */
     public static DDSQoSSetProblemEx read(InputStream istream)
     {
-        // read and check the repository ID
-        String _id = istream.read_string();
+        // read the repository ID; readMembers checks it
+        return readMembers(istream.read_string(), istream);
+    }
+
+    /**
+     * Reads what follows the id on the wire, for a receiver that has already taken the id off the
+     * stream to find out which exception arrived. The stream must stand right behind the id.
+     *
+     * @param _id the repository id read from the stream; any id but this exception's throws
+     *            MARSHAL naming it, and the stream is then left where it was
+     * @param istream the stream to read the ErrorTrace from
+     */
+    public static DDSQoSSetProblemEx readMembers(String _id, InputStream istream)
+    {
         if (!_id.equals(id())) {
             throw new MARSHAL("wrong id: " + _id);
         }
 
-        // The id just read, already known to equal id(), becomes the exception's reason string.
+        // The given id, by now known to equal id(), becomes the exception's reason string.
         ErrorTrace errorTrace = alma.ACSErr.ErrorTraceHelper.read(istream);
         return new DDSQoSSetProblemEx(_id, errorTrace);
     }
